The comment sheet's paging gets out of step when requests overlap or fail. The page counter moves before each request. If a refresh and a load-more are in flight together, a late reply can still change the list or the counter. The next load-more can then fetch a page that is already shown, or skip one. A failed first load also leaves the counter on page 1, so the first load-more asks for page 2 and page 1 is never shown. Paging should only move past pages that were really shown, and outdated replies should not change the list.

The paging state is one integer, `page`, shared by both listeners and by the response handler. `onRefresh` sets it to 1 before requesting. `onLoadMore` does `page++` before requesting. The failure branch of `getCommentsData` does `page--` when the type is not NETWORK_REFRESH. So the counter moves when a request starts and is patched up when a reply arrives. That is only right if exactly one request is outstanding and each reply belongs to the request that moved the counter last.

The listeners already expect overlap: `onRefresh` calls `finishLoadMore()` and `onLoadMore` calls `finishRefresh()`, so each one stops the other indicator. The first load in `initView` runs without any indicator, so the user can pull before it returns. The requests themselves are not cancelled, though. Both replies still arrive, and each one acts on the shared counter and on the adapter as if it were the only one.

Take a sheet with two pages loaded, so `page` is 2. The user pulls up, and `page` becomes 3. Before that reply comes back, the user pulls down, and `page` becomes 1. If the load-more now fails, its branch runs `page--`, so `page` is 0. The next load-more asks for page 1 again, and those rows are appended below the fresh page 1. If the load-more succeeds instead, it appends page 3 to whatever the refresh left. Then the next load-more asks for page 2, and page 3 appears twice. In the other order, a load-more reply can land first and the refresh reply's `setNewData` then wipes it. `page` stays one ahead, so a whole page is skipped.

The failed first load is simpler. `page` starts at 1, the initial NETWORK_REFRESH fails, and only `finishRefresh()` runs, so `page` is still 1. The user's first load-more makes it 2 and requests page 2. Page 1 never reaches the list unless the user thinks to refresh.

The root cause is that `page` holds "the page I am about to ask for", not "the last page that made it into the adapter". I want it to hold the second meaning. It should start at 0 and be assigned only when a successful reply has been applied. The page to request is then derived when the request is made: 1 for NETWORK_REFRESH, otherwise `page + 1`. That value is kept in a local `requestPage` that the callback captures. With this, the listeners no longer touch `page` at all, and the failure branch has nothing to roll back.

That alone does not stop a late reply from an abandoned request from writing to the adapter. So each `getCommentsData` call also takes a token from a counter field that it increments, and the callback compares the token with the field. If a later call has happened, the reply is dropped before it touches the toast, the adapter or `page`. `LoadingDialog.disDialog()` still runs first, as it does today, so a dialog opened for that request is not left up.

One alternative is to keep the counter movement and just skip `page--` when the types disagree. That fails for the success-ordering cases, which never reach the failure branch. Another is to disable one gesture while the other is running. That is a change in behaviour the sheet does not ask for, and it still leaves the initial load unguarded.

Dropping a superseded reply is safe for the indicators. Whichever listener started the newer request has already finished the other indicator, and the newer reply finishes its own. The two gestures cannot start a second request of the same kind while their own indicator is spinning. So the only stale replies are from the other kind, or from the indicator-less first load. Posting a comment does not go through this path, so `commentsAdapter.addData(0, dataBean)` is unaffected. `getCommentsData` keeps its public signature and its type strings. The short-page check still compares `list.size()` with `getPer_page()` exactly as before. NETWORK_REFRESH success still calls `setNewData`, and the comment in `initView` about the first load replacing the adapter contents stays true.

With the new lines, take the first example. The load-more started with `page` at 2, so `requestPage` is 3. The refresh then takes a newer token and asks for 1. When the load-more reply arrives, its token no longer matches and it is ignored. The refresh reply sets the list and assigns `page = 1`, so the next load-more asks for 2. For the failed first load, `page` stays 0 and the first load-more asks for 1, appending page 1 to the empty list. A successful load-more of page 3 followed by a failed load-more of page 4 leaves `page` at 3, so a retry asks for 4 again.

A test should stub `getComments` so that replies can be completed in any order. It should pin down these points. A load-more started before a refresh does not change the adapter or the next requested page, whatever its outcome. A refresh reply that arrives after a newer load-more has started is likewise ignored. A failed first load leads the next load-more to request page 1. A failed load-more leads to a retry of the same page number rather than a skip or a repeat.

@@ -45,10 +45,16 @@
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mCommentList;
     /**
-     * A 1-based page number sent to getComments, shared by both listeners and by the failure path
-     * of getCommentsData.
+     * The last 1-based page whose rows were applied to the adapter, or 0 before any page has been
+     * shown. It only changes when a successful, still current reply is applied, so a failed or
+     * superseded request leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented by every getCommentsData call. A reply whose token no longer matches belongs to
+     * a request that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestToken = 0;
     private String id;
     private CommentsAdapter commentsAdapter;
     private EditText mPinglunEt;
@@ -83,7 +89,6 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Stops any running load-more, so both indicators are not spinning while the list
                 // is being reset.
                 mSmartRefresh.finishLoadMore();
@@ -94,8 +99,8 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request and rolled back on failure.
-                page++;
+                // The page to request is derived from the last page applied, so nothing needs to
+                // be rolled back if this request fails or is superseded.
                 mSmartRefresh.finishRefresh();
                 getCommentsData("NETWORK_LOAD_MORE");
             }
@@ -165,18 +170,26 @@
     }
 
     public void getCommentsData(String type) {
-        HttpManager.getInstance().getComments(id, page, new HttpEngine.OnResponseCallback<HttpResponse.getUserComentBeanData>() {
+        // A refresh always asks for the first page; any other type asks for the page after the
+        // last one applied.
+        final int requestPage = type.equals("NETWORK_REFRESH") ? 1 : page + 1;
+        final int token = ++requestToken;
+        HttpManager.getInstance().getComments(id, requestPage, new HttpEngine.OnResponseCallback<HttpResponse.getUserComentBeanData>() {
             @Override
             public void onResponse(int code, @Nullable String result, @Nullable HttpResponse.getUserComentBeanData data) {
                 // Closes the shared loading dialog whatever the outcome.
                 LoadingDialog.disDialog();
+                if (token != requestToken) {
+                    // A later refresh or load-more has taken over and already stopped this
+                    // request's indicator; applying this reply would mix in an outdated page.
+                    return;
+                }
                 if (code != 1) {
                     ToastUtil.show(result);
                     // Any type other than NETWORK_REFRESH is treated as a load-more.
                     if (type.equals("NETWORK_REFRESH")) {
                         mSmartRefresh.finishRefresh();
                     } else {
-                        page--;
                         mSmartRefresh.finishLoadMore();
                     }
                 } else {
@@ -199,6 +212,8 @@
                             mSmartRefresh.finishLoadMore();
                         }
                     }
+                    // Only now has this page really reached the list.
+                    page = requestPage;
                 }
             }
         });
